The code that plays the combo counter's in and out phases is largely written twice. Each phase spells out the same fade and two-axis shrink with its own numbers, each carries three empty listener callbacks around the one that matters, and stopping the animation repeats the same sequence for both phases. A tweak to one copy can easily miss the other, and the few real differences are hard to spot. Express the shared parts once, so each phase shows only what is particular to it. Timing, values, callback order and the public methods must stay as they are.

The counter alternates between two phases. centerAnimatorIn writes the label text, builds an AnimatorSet that fades the view in while shrinking it from an enlarged size, and starts the out phase when that set ends. centerAnimatorOut builds another set that fades and shrinks the view away, then either goes round again or reports completion. The behaviour is sound. What bothers me is how much of the text is the same thing said twice, which hides the handful of values that really separate the phases.

The first repetition is in building the sets. Both methods create an AnimatorSet, call playTogether with an alpha, a scaleX and a scaleY animator on the same TextView, and apply ANIMATOR_DURATION. Only four numbers differ: the alpha start and end, and the scale start and end. In each phase scaleX and scaleY always carry equal values, yet they are written separately, and the out phase even spells the same start as 1.0F on one axis and as a bare 1 on the other.

The second repetition is in the listeners. Each phase implements Animator.AnimatorListener in full, so each has empty bodies for cancel, repeat and start around a single useful onAnimationEnd. A reader has to check all of them to learn that only the end matters. The animation library the class already uses provides AnimatorListenerAdapter, which supplies empty versions of all four callbacks, so extending it and overriding only onAnimationEnd says exactly what is meant.

The third is in clearCenterAnimator, where the same guarded sequence appears once per field: check for null and isRunning, remove the listeners, cancel, end. The order inside that block matters, because the listeners must be gone before cancel and end, or a callback could restart the chain or report completion. An order that matters should live in one place, with its comment beside it, instead of in two copies that can drift apart.

So I want two private helpers and the adapter. createCenterSet takes the view and the four numbers and returns a set with its duration applied but not yet started. stopCenterSet takes one set and performs the guarded stop. Each phase then keeps its own field assignment, its own start call and its own end callback, and the in phase keeps its OvershootInterpolator, which the out phase does not have.

I considered going further and writing one method that plays either phase, taking the numbers, an optional interpolator and something to run at the end. That would fold the two methods together, but it would need a nullable argument used by only one phase and would have to choose which field to store into. The chain from in to out and back is also easier to follow when each method names its successor directly. The shared construction is worth extracting; the sequencing is not really duplicated.

I deliberately leave starting out of createCenterSet. Today each set is stored in its field, then started, and only then given its listener, with the in phase setting its interpolator between the two. Setting the interpolator before start might look tidier, but it is a separate question about animation behaviour. Returning an unstarted set lets each phase keep its present sequence, and the field still refers to the new set before start is called, which is what clearCenterAnimator depends on.

Take centerAnimatorIn with position 1. The label reads "X 1". Under the present lines the three animators run alpha from 0.0 to 1.0 and both scales from 1.5 to 1.0, for 250 milliseconds if ANIMATOR_DURATION is 250, as I know it to be. Under the new lines createCenterSet receives 0.0F, 1.0F, 1.5f and 1.0f and produces the same three ranges with the same duration. When the set ends, centerAnimatorOut still runs with position 1.

The out phase for that position now runs alpha from 1.0 to 0.0 and both scales from 1.0 to 0.5. With the helper it passes 1.0F, 0.0F, 1.0F and 0.5f. The bare 1 on the scaleY line already becomes the float 1.0 when handed to ofFloat, so sharing one start value between the axes changes nothing. The end callback keeps its body: with a count of 1, the next number would be 2, so the first out phase reports completion exactly as it does now.

For clearing, consider a call while the in set is running and no out set has been created. At present the first block strips the listeners, cancels and ends the in set, and the second is skipped because its field is null. With the helper the first call does the same work and the second returns after the null check. The out field is still read only after the in set has been dealt with, so the order between the two is preserved as well.

Nothing outside the class has to change. Callers construct the animator with a gift count, register a finish listener, start the chain through centerAnimatorIn and stop it through clearCenterAnimator, and all of those keep their signatures. Both helpers are private, so the public surface does not grow. The one new import comes from the package the other animation imports already use, and Animator itself is still needed as the parameter type of onAnimationEnd. I also mark that override, so a misspelt name fails to compile instead of silently leaving the chain dead, which the adapter would otherwise allow.

A test should pin down the sequence rather than the helpers. With a count of 2 starting at position 1, the label should show "X 1" and then "X 2", followed by exactly one completion call. A second case should clear midway through the in phase and confirm that no further number and no completion arrive; a third should do the same during the out phase, since both now share one stopping routine. Checking that the in phase begins at scale 1.5 and the out phase finishes at 0.5 on both axes would catch swapped arguments, the likeliest slip with four floats in a row.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -54,31 +55,15 @@
         id_image_count_tv.setText("X " + position);//连击倍数
         // A new set is created on each call and replaces the field, so clearCenterAnimator only
         // reaches the most recent in phase.
-        animatorCenterInSet = new AnimatorSet();
-        animatorCenterInSet.playTogether(//
-                ObjectAnimator.ofFloat(id_image_count_tv, "alpha", 0.0F, 1.0F),
-                ObjectAnimator.ofFloat(id_image_count_tv, "scaleX", 1.5f, 1.0f),
-                ObjectAnimator.ofFloat(id_image_count_tv, "scaleY", 1.5f, 1.0f));
-        animatorCenterInSet.setDuration(ANIMATOR_DURATION);
+        animatorCenterInSet = createCenterSet(id_image_count_tv, 0.0F, 1.0F, 1.5f, 1.0f);
         animatorCenterInSet.start();
         animatorCenterInSet.setInterpolator(new OvershootInterpolator());
-        animatorCenterInSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
+        animatorCenterInSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animator) {
                 // Chaining happens only through this callback; once its listeners are removed, the
                 // out phase never starts.
                 centerAnimatorOut(position, id_image_count_tv);//动画出来
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            public void onAnimationStart(Animator animator) {
-
             }
         });
     }
@@ -90,18 +75,10 @@
      * @param id_image_count_tv
      */
     public void centerAnimatorOut(final int position, final TextView id_image_count_tv) {
-        animatorCenterOutSet = new AnimatorSet();
-        animatorCenterOutSet.playTogether(//
-                ObjectAnimator.ofFloat(id_image_count_tv, "alpha", 1.0F, 0.0F),
-                ObjectAnimator.ofFloat(id_image_count_tv, "scaleX", 1.0F, 0.5f),
-                ObjectAnimator.ofFloat(id_image_count_tv, "scaleY", 1, 0.5f));
-        animatorCenterOutSet.setDuration(ANIMATOR_DURATION);
+        animatorCenterOutSet = createCenterSet(id_image_count_tv, 1.0F, 0.0F, 1.0F, 0.5f);
         animatorCenterOutSet.start();
-        animatorCenterOutSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
+        animatorCenterOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animator) {
                 // The loop continues while the next number stays within the count; with a count of
                 // 1, position 1 gives 2 > 1, so the first out phase ends the loop and the finish
@@ -114,14 +91,6 @@
                     }
                 }
             }
-
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            public void onAnimationStart(Animator animator) {
-
-            }
         });
     }
 
@@ -129,17 +98,32 @@
      * 清除动画
      */
     public void clearCenterAnimator() {
+        stopCenterSet(animatorCenterInSet);
+        stopCenterSet(animatorCenterOutSet);
+    }
+
+    /**
+     * Builds the fade and scale set shared by both phases. The set is returned unstarted, so the
+     * caller can store it in its field first.
+     */
+    private AnimatorSet createCenterSet(TextView id_image_count_tv, float alphaFrom, float alphaTo,
+                                        float scaleFrom, float scaleTo) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(//
+                ObjectAnimator.ofFloat(id_image_count_tv, "alpha", alphaFrom, alphaTo),
+                ObjectAnimator.ofFloat(id_image_count_tv, "scaleX", scaleFrom, scaleTo),
+                ObjectAnimator.ofFloat(id_image_count_tv, "scaleY", scaleFrom, scaleTo));
+        animatorSet.setDuration(ANIMATOR_DURATION);
+        return animatorSet;
+    }
+
+    private void stopCenterSet(AnimatorSet animatorSet) {
         // Listeners are removed before cancel and end so neither callback restarts the in/out
         // chain or reports completion.
-        if (animatorCenterInSet != null && animatorCenterInSet.isRunning()) {
-            animatorCenterInSet.removeAllListeners();
-            animatorCenterInSet.cancel();
-            animatorCenterInSet.end();
-        }
-        if (animatorCenterOutSet != null && animatorCenterOutSet.isRunning()) {
-            animatorCenterOutSet.removeAllListeners();
-            animatorCenterOutSet.cancel();
-            animatorCenterOutSet.end();
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet.end();
         }
     }
 }
